The report-list action takes its menu colours, menu title and model description from the sheet with whatever white space surrounds them. A model description made only of blanks counts as a real one, so the action's description starts with blanks and never names the model. A colour typed with a trailing blank reaches the action with that blank. White space around these four texts should not matter: it should be dropped, and a text holding nothing else should count as not set, so the description falls back to the model id. White space inside a text must stay.

The method setActionAttribute reads four free texts for the report list: the two menu colours, the text for the menu title, and the model description. People type these by hand, and a stray blank or line break at either end of a cell is easy to leave and hard to see. The present code handles that inconsistently, and in no case does it clean the value it goes on to use.

The clearest fault is in the model description. The fallback to the model id fires only when desc is null or equals the empty string, and the comment above it says outright that a whitespace-only description is kept. For such a model the action gets blanks, then getProperSpace(), then the default report title. The model's name is missing from the one text that is meant to carry it, although the model id is at hand for exactly this purpose.

The other three texts go through StringUtils.isNotBlank, so a cell of pure blanks is already ignored there. But the test looks at the value and then the raw value is handed on. A colour with a blank after it passes the test and arrives in setMenucolor or setMenulabelcolor with that blank attached. The menu title behaves the same way on its path through replaceBRTagToLF.

Two inputs show the difference. Take model sales with a description of two blanks. Today neither half of the condition holds, so desc stays as two blanks and the description is those blanks, getProperSpace() and the title. With the new rule the text reads as null, the model id takes over, and the result is sales, getProperSpace() and the title. An empty description gives that result already, so the two cases finally agree.

Now take a menu colour of "#ff0000 " with one blank at the end. Today isNotBlank is true and setMenucolor receives all eight characters. Afterwards it receives "#ff0000", seven characters. A colour cell holding only blanks leaves the colour unset both before and after, because isNotBlank rejects it now and a null check rejects it then.

The cause is that blank handling is decided separately at each use, once by equals and three times by isNotBlank. Swapping the equals test for isBlank would cure the missing name and nothing else: a description of " Sales " would still carry its outer blanks into the text, and the colours would be as before. I prefer to settle the question where the value is read, with one small method, getReportListText, that returns either clean text or null. Each use then needs only a null check.

For the cleaning itself I choose stripToNull rather than trimToNull. The trim family takes off only characters up to code 32, whereas strip goes by Character.isWhitespace, which is also what isNotBlank relies on. That matters for the full-width blank U+3000, which is common in Japanese text. With trimToNull a colour cell holding only that character would come back non-null and be set on the action, where today it is ignored. That would be a step backwards, so strip is the right one.

Only the ends are touched. A description such as "Sales  by region" keeps its double blank, and a line break in the middle of a menu title survives. The menu title is stripped before replaceBRTagToLF sees it, so a BR tag at the start or end of the cell is still text at that moment and is still handed over for conversion. I leave that alone, since somebody who writes a tag has asked for a line break, while somebody who leaves a blank at the end has not.

I also move the assembly of the description into its own private method, buildReportListDescription. The fallback is the heart of the fault, and the rule for it, its explanation and the text it feeds belong together, with an example that covers the whitespace-only cell. The old comment describes the behaviour I am changing, so it cannot stay as it is. The summary at the head of the class should state the rule for the free texts as well, since it is what a reader checks first.

The selected-or-not flags, such as strutsclasstype, go through Utils.isSelectedValue and are not free text, so I do not touch them. The menu name and menu order are fetched by helpers in Utils that take con_ themselves. Whether those helpers clean their values still has to be checked, and if they do not, the remedy belongs there rather than in this builder. I also assume that getModelValue returns the cell as typed. The existing remark about whitespace-only descriptions points that way, and if it did strip, the new method would simply have nothing to do.

For the rest of the program the surface stays the same. BActionBase holds this builder as a qualified field of type BReportListAction, and the class name and the overridden methods keep their signatures, while both new methods are private. What does differ is the generated result for sheets with stray white space: descriptions, menu titles and colours lose it at the ends. Sheets without it give the same values as today, because stripping a clean string returns the same text.

A test should pin the description for model sales with null, an empty string, two blanks and a single U+3000, all giving the model id at the front, and with " Sales " giving "Sales" there. For each colour and for the menu title it should cover a value with blanks at both ends, which arrives clean, and a value of blanks alone, for which the setter is not called. One case with inner white space, in the description and in the menu title, should show that the middle of a text is left as typed.

@@ -2,8 +2,10 @@
  * Builds the report-list action entry for a model and takes its remaining list behaviour from
  * BShowListAction. isValid enables generation from the reportListPage flag alone.
  * setActionAttribute fills menu, description, empty-report message and custom class name from con_
- * settings. setActionElement adds the hook list when strutsclasstype is selected, then hands over
- * to the superclass.
+ * settings. The menu colours, the menu title and the model description are free text: they are
+ * read without the white space around them, and a text that holds nothing else counts as not set.
+ * setActionElement adds the hook list when strutsclasstype is selected, then hands over to the
+ * superclass.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -47,15 +49,15 @@
                 action.setMenuorder(order);
             }
 
-            final String menucolorreportlist = con_.getModelValue(modelId,
+            final String menucolorreportlist = getReportListText(modelId,
                     "action/@menucolorReportlist_2");
-            if (StringUtils.isNotBlank(menucolorreportlist)) {
+            if (menucolorreportlist != null) {
                 action.setMenucolor(menucolorreportlist);
             }
 
-            final String menulabelcolorreportlist = con_.getModelValue(modelId,
+            final String menulabelcolorreportlist = getReportListText(modelId,
                     "action/@menucolorReportlist_3");
-            if (StringUtils.isNotBlank(menulabelcolorreportlist)) {
+            if (menulabelcolorreportlist != null) {
                 action.setMenulabelcolor(menulabelcolorreportlist);
             }
 
@@ -65,21 +67,13 @@
         }
 
         // description
-        final String descriptionReportlist = con_.getModelValue(modelId,
+        final String descriptionReportlist = getReportListText(modelId,
                 "action/@descriptionReportlist");
-        if (StringUtils.isNotBlank(descriptionReportlist)) {
+        if (descriptionReportlist != null) {
             action.setMenutitle(replaceBRTagToLF(descriptionReportlist));
         }
 
-        // Falls back to the model id only when the description is null or empty, so a
-        // whitespace-only description is kept. For example, an empty description for model sales
-        // gives sales, then getProperSpace(), then the default report title from rman.
-        String desc = con_.getModelValue(modelId, "model/@description");
-        if (desc == null || desc.equals("")) {
-            desc = modelId;
-        }
-        action.setDescription(desc + getProperSpace()
-                + rman.getValue("r.project.message.title.report.defaultValue"));
+        action.setDescription(buildReportListDescription(modelId));
 
         // displayNoReportDataMessage
         final boolean isDisplayNoReportDataMessage = Utils.isSelectedValue(con_.getModelValue(
@@ -100,6 +94,23 @@
         }
     }
 
+    /**
+     * Puts together the description of the report list: the name of the model, then
+     * getProperSpace(), then the default report title from rman.
+     * <p>
+     * The name is the model description. The model id stands in for it when the description is
+     * not set or holds only white space. For example, an empty description and one of two blanks
+     * both give model sales the text sales, then getProperSpace(), then the default title.
+     */
+    private String buildReportListDescription(final String modelId) {
+        String desc = getReportListText(modelId, "model/@description");
+        if (desc == null) {
+            desc = modelId;
+        }
+        return desc + getProperSpace()
+                + rman.getValue("r.project.message.title.report.defaultValue");
+    }
+
     @Override
     public void setActionElement(final String modelId, final String modelId_ref,
             final Action action, final Project project, final int num) {
@@ -114,4 +125,15 @@
 
         super.setActionElement(modelId, modelId_ref, action, project, num);
     }
+
+    /**
+     * Reads a free text of the model without the white space around it. White space inside the
+     * text is kept.
+     *
+     * @return the text, or null when it is not set or holds only white space
+     */
+    private String getReportListText(final String modelId, final String path) {
+        // strip rather than trim: trim would leave the full-width blank (U+3000) in place.
+        return StringUtils.stripToNull(con_.getModelValue(modelId, path));
+    }
 }
